A chain that runs past its timeout can only fail, and callers wanting a substitute result must add a recovery step themselves, correctly placed and for the right exception. Let a caller set a timeout together with what to do when it expires. Existing timeouts should behave as before.

The timeout step passes `sourceIn`, the duration and the combiner's scheduled executor to `FutureUtils.withTimeout` and wraps the result in a new `FutureChain`. Nothing in that step lets a caller say what should happen on expiry, so a late source becomes a failed stage. `SignalGeneratorSupplier` applies a timeout and builds the future straight afterwards, so an expiry there probably reaches its consumer as a plain failure. Recovering by hand is possible, but the recovery has to come after the timeout: placed before it, it covers only the earlier stage and never sees the expiry.

I add `withTimeoutOrElse`, which applies `withTimeout` and then `catching` for `TimeoutException`, in that fixed order. Building on those two steps keeps one place that schedules timeouts and leaves `withTimeout` itself alone, so present callers get what they get today. I take a `FutureProcessor` rather than a ready-made fallback future, because a future would have to exist before anyone knows whether it is needed, while a processor does its work only when there is a timeout to handle.

This relies on `FutureUtils.withTimeout` failing with `java.util.concurrent.TimeoutException` or a subclass, which is probably so but still has to be checked. Matching by type also means that a `TimeoutException` raised by the source itself reaches the processor. I accept that and say so in the comment, since to the caller both mean that no result came in time. The processor's own running time falls outside the limit.

Take a limit of 5 seconds and a source that needs 8. With `withTimeout` the stage fails at about 5 seconds; with the new step the processor receives that exception and its result becomes the stage's result. A source failing with `IllegalStateException` after 2 seconds fails the same way under both. A test should pin down those two cases, a source that finishes in time without the processor being called, and a source that fails with its own `TimeoutException`.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class FutureChain {
     public final FutureCombiner chainFactory;
@@ -122,4 +123,17 @@
         ListenableFuture listenableFutureWithTimeout = FutureUtils.withTimeout(this.sourceIn, j, timeUnit, scheduledExecutor);
         return new FutureChain(this.chainFactory, this.token, this.name, this.sourceFuture, this.groups, listenableFutureWithTimeout);
     }
+
+    /**
+     * Like withTimeout, but an expired timeout is handed to futureProcessor, whose result takes
+     * the place of the late one. The recovery is placed after the timeout, because a catching
+     * step added before it would never see the expiry.
+     *
+     * A TimeoutException that sourceIn itself fails with is handed over as well; any other
+     * failure passes through. The time futureProcessor takes is not covered by the timeout.
+     */
+    public final FutureChain withTimeoutOrElse(long j, TimeUnit timeUnit, FutureProcessor futureProcessor) {
+        FutureChain timeoutStep = withTimeout(j, timeUnit);
+        return timeoutStep.catching(TimeoutException.class, futureProcessor);
+    }
 }
